The redirect challenge's getters for return URI, return URI parameter, access token, redirect login pattern and party ID return copies made by field initializers. Those copies only exist once the superclass constructor has returned. Until then every getter returns null, even though the values are already parsed from the JSON. Any code reached during base construction therefore sees a challenge with no redirect data. The getters should always reflect the parsed properties, including during construction, and their documentation should state when null can legitimately come back.

Today the class keeps five private final String fields: returnUri, returnUriParam, accessTokenValue, redirectLoginUriPattern and partyId. Each is filled by a field initializer that calls getString with one of the keys from RedirectUriChallengePropertySet, and each public getter returns its field. The comment above the fields states the reasoning: field initializers run after the super constructor, so the parsed properties are available then.

That reasoning holds for reading the properties, but it leaves a gap on the other side. In Java, the initializers of RedirectUriChallenge run only after super(source, context) has returned. For the whole time BotPreventionChallenge, CipKycUriChallenge or StepUpUriChallenge is inside the BasicUriChallenge constructor chain, all five fields are still null.

The getters are public and not final, and the subclasses are concrete. If anything in the base constructor chain calls an overridable method, it can reach getReturnUri or getPartyId and get null. That could be a validation hook, a description or logging override, or a subclass override that consults the redirect values. The JSON already holds the real values at that point. Whether such a call happens today still has to be checked in the base classes. The hazard itself comes purely from how this file stores the values.

The same comment also says the fields are "never refreshed afterward". getString is the way this model exposes its parsed data, and the cached fields duplicate that state. If the base object's property values are ever updated in place, the getters would keep returning the first snapshot while getString returns the new value. Having two sources of truth for the same five values is the underlying weakness. The null-during-construction window is its sharpest symptom.

The fix I want is to drop the cached fields and have each getter call getString with its key at the time it is called. getString is already an instance method usable from this class, since the initializers call it unqualified. Using it from the getters needs no new import and no new collaborator.

Because nothing is stored, there is no window in which the getter and the parsed property disagree. The getter works as soon as the base class has parsed the source. I expect that to be the first thing its constructor does, but that too should be confirmed.

I considered keeping the fields and making them lazily initialized: non-final, filled on first getter call. That brings back mutable state, still duplicates the property storage, and needs care if a getter is first hit during construction. The field would then be filled from whatever getString returns at that moment and frozen. Reading through getString each time is simpler.

The cost is a lookup by key per call, on an object that is read a handful of times when RedirectUriChallengeParams copies the values out. That is negligible for a challenge model.

I also considered making the getters final so a subclass cannot interfere. That does not fix the null window and would restrict subclasses that may override them legitimately. It also changes the class's extension contract, which the task does not ask for. The getters keep their names, signatures and visibility, so the constructor of RedirectUriChallengeParams still compiles. It still receives the same strings once construction has finished.

A worked example makes the difference concrete. Take a source whose returnUri is "/done", returnUriParam is "code", accessToken is "abc" and which has no partyId key. Suppose a method runs during the BasicUriChallenge constructor and calls getReturnUri. Under the present lines it gets null, because the returnUri field has not been initialized yet. Under the new lines it gets "/done", since getString reads the already-parsed property. After construction both versions give "/done", "code" and "abc". getPartyId gives null in both, because the optional, nullable property is absent.

A second example checks the nullable-but-required case. If the source contains "returnUriParam": null, the property set accepts it, because the trait is required().nullable(). getReturnUriParam then returns null both before and after the change. That null now plainly means the server sent null, not that the object is half-built.

The comments have to follow the code. The block explaining that field initializers run after the super constructor becomes false once the fields are gone. I replace it with a short note on why the values are not copied into fields.

The remark that accessTokenValue reads the JSON key "accessToken" despite the longer constant name is still worth keeping. I move it into the javadoc of getAccessTokenValue, next to the getString call it describes. Each getter's javadoc also gains a sentence on when null can come back. For returnUri and returnUriParam that is when the server sent null. For the three optional properties it is also when the key is absent. These statements mirror the traits registered in registerProperties, which stay unchanged, as do the key strings, so the wire format is untouched.

Nothing else in the file depends on the fields. The property set, getVisitorClass, visit, handle and getMutableClass do not read them. Constructing the object should no longer fail in the initializers if getString were to throw for a missing key, because the call now happens on demand. Since all five keys are registered, I expect getString to return null for absent optional ones rather than throw, which matches what the initializers relied on before.

A test should pin the following. Each getter returns exactly the JSON value for a fully populated source. The optional getters return null when their keys are absent. getReturnUri and getReturnUriParam return null when the source carries explicit nulls. A test subclass that records getReturnUri from a method invoked during base construction should see the parsed value rather than null, though that last case depends on the base class offering such a hook. Finally, RedirectUriChallengeParams built from such a challenge should carry the same four values as before.

@@ -14,18 +14,12 @@
  */
 public abstract class RedirectUriChallenge extends BasicUriChallenge {
 
-    /**
-     * Field initializers run after the super constructor, so the parsed properties are available;
-     * fields are final and never refreshed afterward.
+    /*
+     * The redirect values are deliberately not copied into fields: field initializers only run once
+     * the superclass constructor has returned, so a getter reached from that constructor would see
+     * null, and a copy could drift from the parsed property. Each getter reads the parsed property
+     * when it is called instead.
      */
-    private final String returnUri = getString(RedirectUriChallengePropertySet.KEY_RedirectUriChallenge_returnUri);
-    private final String returnUriParam = getString(RedirectUriChallengePropertySet.KEY_RedirectUriChallenge_returnUriParam);
-    /**
-     * Reads the JSON key "accessToken" despite the longer constant name.
-     */
-    private final String accessTokenValue = getString(RedirectUriChallengePropertySet.KEY_BasicUriChallenge_partialOrFullAccessTokenValue);
-    private final String redirectLoginUriPattern = getString(RedirectUriChallengePropertySet.KEY_BasicUriChallenge_redirectLoginUriPattern);
-    private final String partyId = getString(RedirectUriChallengePropertySet.KEY_BasicUriChallenge_PartyId);
 
     /**
      * {@link com.paypal.android.foundation.core.model.Constructable}.
@@ -62,48 +56,54 @@
     }
 
     /**
-     * Returns the URI.
+     * Returns the URI, read from the parsed property on every call.
+     * The property is required but nullable, so this is null only when the server sent null.
      *
      * @return  URI
      */
     public String getReturnUri() {
-        return returnUri;
+        return getString(RedirectUriChallengePropertySet.KEY_RedirectUriChallenge_returnUri);
     }
 
     /**
-     * Returns the URI Params.
+     * Returns the URI Params, read from the parsed property on every call.
+     * The property is required but nullable, so this is null only when the server sent null.
      *
      * @return  URI Params
      */
     public String getReturnUriParam() {
-        return returnUriParam;
+        return getString(RedirectUriChallengePropertySet.KEY_RedirectUriChallenge_returnUriParam);
     }
 
     /**
-     * Returns the redirect login URI pattern.
+     * Returns the redirect login URI pattern, read from the parsed property on every call.
+     * The property is optional and nullable, so this is null when it is absent or null.
      *
      * @return  redirect login uri
      */
     public String getRedirectLoginUriPattern() {
-        return redirectLoginUriPattern;
+        return getString(RedirectUriChallengePropertySet.KEY_BasicUriChallenge_redirectLoginUriPattern);
     }
 
     /**
-     * Returns the partial or full access token value.
+     * Returns the partial or full access token value, read from the parsed property on every call.
+     * Reads the JSON key "accessToken" despite the longer constant name. The property is optional
+     * and nullable, so this is null when it is absent or null.
      *
      * @return  partial or full access token value
      */
     public String getAccessTokenValue() {
-        return accessTokenValue;
+        return getString(RedirectUriChallengePropertySet.KEY_BasicUriChallenge_partialOrFullAccessTokenValue);
     }
 
     /**
-     * Returns the party ID.
+     * Returns the party ID, read from the parsed property on every call.
+     * The property is optional and nullable, so this is null when it is absent or null.
      *
      * @return  party ID
      */
     public String getPartyId() {
-        return partyId;
+        return getString(RedirectUriChallengePropertySet.KEY_BasicUriChallenge_PartyId);
     }
 
     /** {@link com.paypal.android.foundation.core.model.Constructable}.
